The gun detail screen holds its whole catalogue as a 25-branch if/else chain. Each branch repeats the same three assignments: title, description and image. Adding, reordering or fixing an entry means changing code in the middle of onCreate. It is also easy to get the numbering wrong, or to forget the image in one branch.

The catalogue should live in one ordered, readable table, and onCreate should only look up the chosen number. Every entry must keep exactly the text and image it shows today. Unknown numbers must still leave the screen untouched.

Today onCreate reads clickCounter.selectedGun into a local and runs it through a chain of twenty-five `if (selectedGun == n)` branches. Every branch does the same three things: it calls titleText.setText, then descriptionText.setText, then assigns imageResId from an R.drawable constant. Apart from the Log.d call in branch 1, the branches differ only in the three values. A final else returns early, so for an unknown number neither setImageResource nor the claim button lookup runs.

Behaviour and data are tangled together here. The catalogue really is a table with three columns, indexed by a 1-based number. Written as control flow, it takes about 125 lines of onCreate, and the only thing holding the numbering together is the literal in each condition. Adding entry 26, or swapping two entries, means editing conditions by hand. Nothing would catch a branch that sets a title but forgets the image; in such a branch imageResId would stay 0.

My plan is a small private static nested type, GunEntry, with three final fields: title, description and imageResId. Next to it goes a private static final array GUNS that holds the twenty-five entries in the present order. Array index 0 is gun number 1, so the number becomes the position in the array. I will put a short number comment beside each title, so a reader can still find entry 13 without counting.

I considered three parallel arrays, one each for titles, descriptions and drawable ids. That is the other shape the current code seems to invite, since each branch touches three things. But parallel arrays bring back the original weakness: the three lists can drift out of step, and nothing ties a title to its image. One constructor call per entry keeps the three values on adjacent lines, and the compiler insists on all three.

I also considered moving the strings into resources. That would touch layout and resource files outside this class. It would also change how the test compares the title, so I keep the strings as Java literals, exactly as they are now.

The lookup goes into a private static helper, findGun. It returns null when the number is below 1 or above GUNS.length, and GUNS[number - 1] otherwise. The bounds come from the array length, not from a literal 25, so a new entry at the end is reachable with no other change. onCreate then calls findGun with the local selectedGun. When the result is null, it returns before setting any text or image, which matches today's final else.

For a known entry, onCreate sets the title, then the description, then imageResId, and then calls gunImage.setImageResource as before. The claim button wiring below it does not change at all.

The odd piece in the chain is the Log.d call in branch 1. Only gun 1 logs anything, with the tag and message as they stand. I do not want to change what gets logged as a side effect of restructuring, so I keep that call behind its own `selectedGun == 1` check. It sits after the null check and before the setText calls, which is where it runs today relative to the text assignments.

Two examples. Take selectedGun equal to 6. Today the sixth branch matches and sets title "AK", the description that begins "A powerful gun with high damage", and imageResId R.drawable.ak. Under the new lines, findGun(6) returns GUNS[5]. That is the AK entry with the same literal text and the same drawable, so the screen shows the same thing, and the claim button is wired as before.

Now take selectedGun equal to 26, or 0. Today no condition matches, the final else returns, and imageResId stays 0. Under the new lines, 26 is greater than GUNS.length, which is 25, and 0 is less than 1, so findGun returns null. onCreate returns at the same point, again with no image set and no claim listener. A negative number takes the same path.

The risk in a rewrite like this is copying the text. Several descriptions have quirks I must keep character for character. The M14 and UMP descriptions end in a trailing space. The Vector description has no final period. The MAG7 text says "MAG-7". The Gatling, MGL140 and RGS50 descriptions contain escaped double quotes. Order matters as much as text: the array must go AUG, Plasma, Scar, M14, Groza, AK, M4A1, Bizon, MAC10, MAG7, Vector, Thompson, VSS, MP5, UMP, MP40, P90, CG15, Kord, M249, M60, Gatling, M79, MGL140, RGS50. That matches branches 1 to 25.

The R.drawable constants now appear in a static initializer instead of inside onCreate. Resource ids are plain ints fixed at build time, so reading them at class load gives the same values. No new imports are needed: Log and the view types are already imported, and R is imported too.

Some comments need to follow the change. The note on the view fields says the claim views stay null when selectedGun is not 1 to 25. It should now say that happens when the number has no table entry. The comment about "every branch" setting imageResId and the one about "one of the 25 branches" no longer describe the code, so they will say that the lookup found an entry. The class javadoc should mention that the title, description and image come from a fixed table.

Everything after the lookup stays as it is: onResume, showNativeAd, backScreen and onBackPressed. The public fields keep their names and types, and imageResId is still set for a known entry and still 0 on the early return. The rank screen opens this activity with an intent and the shared static selectedGun, so nothing it passes changes meaning.

The existing test walks through the p1 entry and expects the title "AUG" and R.drawable.aug. It should pass unchanged, since entry 1 keeps that title and drawable. It would help to pin the other end of the table as well: number 25 should show "RGS50" with R.drawable.rgs50. The test should also check that 26 and 0 leave the claim button without a listener and the image unset. A test that checks every number from 1 to 25 against the expected title would catch any slip in ordering.

@@ -31,15 +31,17 @@
 import com.cylario.elitepass.dailydiamond.fixlag.fff_utils.clickCounter;
 
 /**
- * Detail screen for one gun entry. It fills the title, description and image from
- * clickCounter.selectedGun, offers a timed claim button and hosts a native ad chosen by
+ * Detail screen for one gun entry. It fills the title, description and image by looking
+ * clickCounter.selectedGun up in the fixed GUNS table, offers a timed claim button and hosts a
+ * native ad chosen by
  * FFFCylaRioApps.adType.
  */
 public class FFFGunFinalActivity extends AppCompatActivity {
 
     /**
      * View references filled in onCreate. claimNowButton and loadingAnimation stay null when
-     * selectedGun is not 1 to 25, because onCreate returns before looking them up.
+     * selectedGun has no entry in GUNS (anything outside 1 to GUNS.length), because onCreate
+     * returns before looking them up.
      */
     public TextView titleText;
     public TextView descriptionText;
@@ -54,6 +56,103 @@
      */
     int imageResId=0;
     public boolean  isLoaded = false;
+
+    /**
+     * One row of the gun catalogue: the text and drawable shown for a single gun number.
+     */
+    private static final class GunEntry {
+        final String title;
+        final String description;
+        final int imageResId;
+
+        GunEntry(String title, String description, int imageResId) {
+            this.title = title;
+            this.description = description;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * The gun catalogue in selection order. Gun number n is stored at index n - 1, so the order
+     * of this array must match the numbers the list screen stores in clickCounter.selectedGun.
+     */
+    private static final GunEntry[] GUNS = {
+            new GunEntry("AUG", // 1
+                    "The AUG is a bullpup assault rifle in Free Fire. It has a high fire rate and moderate damage, making it ideal for close to medium range combat.",
+                    R.drawable.aug),
+            new GunEntry("Plasma", // 2
+                    "The Plasma gun is a special weapon that can be found in Free Fire's Clash Squad mode. It fires plasma shots that deal high damage and can pierce through multiple enemies, making it an effective weapon for taking out groups of enemies.",
+                    R.drawable.plasma),
+            new GunEntry("Scar", // 3
+                    "SCAR is an assault rifle in Free Fire. It is a versatile weapon that is well-balanced in terms of damage, accuracy, and range. The gun has a moderate fire rate and can be equipped with various attachments such as scopes, magazines, and muzzle attachments to improve its performance.",
+                    R.drawable.scar),
+            new GunEntry("M14", // 4
+                    "The M14 is a semi-automatic sniper rifle in Free Fire. It has high damage, range, and accuracy, making it a deadly weapon at long distances. ",
+                    R.drawable.m14),
+            new GunEntry("Groza", // 5
+                    "A rare gun that can only be obtained through airdrops. It has high damage and a fast fire rate, but can be difficult to control.",
+                    R.drawable.groza),
+            new GunEntry("AK", // 6
+                    "A powerful gun with high damage and accuracy, but a slower fire rate. It's ideal for mid to long-range combat.",
+                    R.drawable.ak),
+            new GunEntry("M4A1", // 7
+                    "A versatile gun with good accuracy, fire rate, and damage. It's a good all-around gun for most situations.",
+                    R.drawable.m4a1),
+            new GunEntry("Bizon", // 8
+                    "The Bizon is an SMG (Sub-Machine Gun) in Free Fire. It is a close-range weapon that has a high rate of fire and large magazine size.",
+                    R.drawable.bizon),
+            new GunEntry("MAC10", // 9
+                    "The MAC10 is an SMG (Sub-Machine Gun) in Free Fire. It is a close-range weapon that has a high rate of fire and low recoil.",
+                    R.drawable.mac10),
+            new GunEntry("MAG7", // 10
+                    "The MAG-7 is a shotgun in Free Fire. It is a close-range weapon that has a high damage output but a slow rate of fire.",
+                    R.drawable.mag7),
+            new GunEntry("Vector", // 11
+                    "The Vector is an SMG (Sub-Machine Gun) in Free Fire. It is a close-range weapon that has a high rate of fire and low recoil",
+                    R.drawable.vector),
+            new GunEntry("Thompson", // 12
+                    "The Thompson is an SMG (Sub-Machine Gun) in Free Fire. It is a close-range weapon that has a high rate of fire and low recoil.",
+                    R.drawable.thompson),
+            new GunEntry("VSS", // 13
+                    "The VSS is a sniper rifle in Free Fire. It is a long-range weapon that has a high rate of fire and low recoil. The gun uses a unique subsonic cartridge and integrated silencer, making it a stealthy weapon that is less likely to attract enemy attention.",
+                    R.drawable.vss),
+            new GunEntry("MP5", // 14
+                    "The MP5 is an SMG (Sub-Machine Gun) in Free Fire. It is a close-range weapon that has a high rate of fire and low recoil.",
+                    R.drawable.mp5),
+            new GunEntry("UMP", // 15
+                    "The UMP is an SMG (Sub-Machine Gun) in Free Fire. It is a close to mid-range weapon that has a moderate rate of fire and low recoil. ",
+                    R.drawable.ump),
+            new GunEntry("MP40", // 16
+                    "The MP40 is an SMG (Sub-Machine Gun) in Free Fire. It is a close-range weapon that has a high rate of fire and low recoil.",
+                    R.drawable.mp40),
+            new GunEntry("P90", // 17
+                    "The P90 is an SMG (Sub-Machine Gun) in Free Fire. It is a close to mid-range weapon that has a high rate of fire and moderate recoil.",
+                    R.drawable.p90),
+            new GunEntry("CG15", // 18
+                    "The CG15 is a special weapon in Free Fire that functions as a grenade launcher. It is a long-range weapon that can deal heavy damage to enemies and structures alike. The gun has a small magazine size and a slow rate of fire, but its explosive rounds make up for its shortcomings.",
+                    R.drawable.cg15),
+            new GunEntry("Kord", // 19
+                    "The Kord is a heavy machine gun in Free Fire that is designed for long-range combat. It is a powerful weapon that can deal high damage to enemies and structures alike.",
+                    R.drawable.kord),
+            new GunEntry("M249", // 20
+                    "The M249 is a light machine gun in Free Fire that is designed for mid to long-range combat. It is a powerful weapon that can deal high damage to enemies and structures alike.",
+                    R.drawable.m249),
+            new GunEntry("M60", // 21
+                    "The M60 is a machine gun in Free Fire that is designed for mid to long-range combat. It is a powerful weapon that can deal high damage to enemies and structures alike.",
+                    R.drawable.m60),
+            new GunEntry("Gatling", // 22
+                    "There is no Gatling gun in Free Fire. However, there is a weapon called \"M134 Minigun\" that is similar to the Gatling gun in terms of its appearance and firing mechanism. The M134 Minigun is a special weapon that can only be obtained from airdrops in the game.",
+                    R.drawable.gatling),
+            new GunEntry("M79", // 23
+                    "The M79 is a grenade launcher in Free Fire that is designed for mid-range combat. It is a powerful weapon that can deal high explosive damage to enemies and structures alike.",
+                    R.drawable.m79),
+            new GunEntry("MGL140", // 24
+                    "There is no MGL140 gun in Free Fire. However, there is a weapon called \"MGL Grenade Launcher\" that is similar in terms of its type and functionality.",
+                    R.drawable.mgl140),
+            new GunEntry("RGS50", // 25
+                    "There is no RGS50 gun in Free Fire. However, there is a weapon called \"RGS-50 Grenade\" that is similar in terms of its type and functionality.",
+                    R.drawable.rgs50),
+    };
 
 
     /**
@@ -86,140 +185,22 @@
         descriptionText = findViewById(R.id.des);
 
         // Read once into a local, so later changes to the static value do not affect this screen.
-        // Only 1 to 25 are matched; 0, negative or larger values fall to the final else.
+        // Only numbers with an entry in GUNS (1 to GUNS.length) are matched; 0, negative or larger
+        // values give no entry.
         int selectedGun= clickCounter.selectedGun;
-
-        // Every branch sets imageResId, and the single setImageResource call below depends on it.
+        GunEntry gun = findGun(selectedGun);
+
+        if (gun == null) {
+            // Unknown gun: leave the screen without image and claim button setup
+            return;
+        }
         if (selectedGun == 1) {
             Log.d("dshdgfff", "sdygffd"+selectedGun);
-            titleText.setText("AUG");
-            descriptionText.setText("The AUG is a bullpup assault rifle in Free Fire. It has a high fire rate and moderate damage, making it ideal for close to medium range combat.");
-            imageResId= R.drawable.aug;
-        }
-        else if (selectedGun == 2) {
-            titleText.setText("Plasma");
-            descriptionText.setText("The Plasma gun is a special weapon that can be found in Free Fire's Clash Squad mode. It fires plasma shots that deal high damage and can pierce through multiple enemies, making it an effective weapon for taking out groups of enemies.");
-            imageResId= R.drawable.plasma;
-        }
-        else if (selectedGun == 3) {
-            titleText.setText("Scar");
-            descriptionText.setText("SCAR is an assault rifle in Free Fire. It is a versatile weapon that is well-balanced in terms of damage, accuracy, and range. The gun has a moderate fire rate and can be equipped with various attachments such as scopes, magazines, and muzzle attachments to improve its performance.");
-            imageResId= R.drawable.scar;
-        }
-        else if (selectedGun == 4) {
-            titleText.setText("M14");
-            descriptionText.setText("The M14 is a semi-automatic sniper rifle in Free Fire. It has high damage, range, and accuracy, making it a deadly weapon at long distances. ");
-            imageResId= R.drawable.m14;
-        }
-        else if (selectedGun == 5) {
-            titleText.setText("Groza");
-            descriptionText.setText("A rare gun that can only be obtained through airdrops. It has high damage and a fast fire rate, but can be difficult to control.");
-            imageResId= R.drawable.groza;
-        }
-        else if (selectedGun == 6) {
-            titleText.setText("AK");
-            descriptionText.setText("A powerful gun with high damage and accuracy, but a slower fire rate. It's ideal for mid to long-range combat.");
-            imageResId= R.drawable.ak;
-        }
-        else if (selectedGun == 7) {
-            titleText.setText("M4A1");
-            descriptionText.setText("A versatile gun with good accuracy, fire rate, and damage. It's a good all-around gun for most situations.");
-            imageResId= R.drawable.m4a1;
-        }
-        else if (selectedGun == 8) {
-            titleText.setText("Bizon");
-            descriptionText.setText("The Bizon is an SMG (Sub-Machine Gun) in Free Fire. It is a close-range weapon that has a high rate of fire and large magazine size.");
-            imageResId= R.drawable.bizon;
-        }
-        else if (selectedGun == 9) {
-            titleText.setText("MAC10");
-            descriptionText.setText("The MAC10 is an SMG (Sub-Machine Gun) in Free Fire. It is a close-range weapon that has a high rate of fire and low recoil.");
-            imageResId= R.drawable.mac10;
-        }
-        else if (selectedGun == 10) {
-            titleText.setText("MAG7");
-            descriptionText.setText("The MAG-7 is a shotgun in Free Fire. It is a close-range weapon that has a high damage output but a slow rate of fire.");
-            imageResId= R.drawable.mag7;
-        }
-        else if (selectedGun == 11) {
-            titleText.setText("Vector");
-            descriptionText.setText("The Vector is an SMG (Sub-Machine Gun) in Free Fire. It is a close-range weapon that has a high rate of fire and low recoil");
-            imageResId= R.drawable.vector;
-        }
-        else if (selectedGun == 12) {
-            titleText.setText("Thompson");
-            descriptionText.setText("The Thompson is an SMG (Sub-Machine Gun) in Free Fire. It is a close-range weapon that has a high rate of fire and low recoil.");
-            imageResId= R.drawable.thompson;
-        }else if (selectedGun == 13) {
-            titleText.setText("VSS");
-            descriptionText.setText("The VSS is a sniper rifle in Free Fire. It is a long-range weapon that has a high rate of fire and low recoil. The gun uses a unique subsonic cartridge and integrated silencer, making it a stealthy weapon that is less likely to attract enemy attention.");
-            imageResId= R.drawable.vss;
-        }
-        else if (selectedGun == 14) {
-            titleText.setText("MP5");
-            descriptionText.setText("The MP5 is an SMG (Sub-Machine Gun) in Free Fire. It is a close-range weapon that has a high rate of fire and low recoil.");
-            imageResId= R.drawable.mp5;
-        }
-        else if (selectedGun == 15) {
-            titleText.setText("UMP");
-            descriptionText.setText("The UMP is an SMG (Sub-Machine Gun) in Free Fire. It is a close to mid-range weapon that has a moderate rate of fire and low recoil. ");
-            imageResId= R.drawable.ump;
-        }
-        else if (selectedGun == 16) {
-            titleText.setText("MP40");
-            descriptionText.setText("The MP40 is an SMG (Sub-Machine Gun) in Free Fire. It is a close-range weapon that has a high rate of fire and low recoil.");
-            imageResId= R.drawable.mp40;
-        }
-        else if (selectedGun == 17) {
-            titleText.setText("P90");
-            descriptionText.setText("The P90 is an SMG (Sub-Machine Gun) in Free Fire. It is a close to mid-range weapon that has a high rate of fire and moderate recoil.");
-            imageResId= R.drawable.p90;
-        }
-        else if (selectedGun == 18) {
-            titleText.setText("CG15");
-            descriptionText.setText("The CG15 is a special weapon in Free Fire that functions as a grenade launcher. It is a long-range weapon that can deal heavy damage to enemies and structures alike. The gun has a small magazine size and a slow rate of fire, but its explosive rounds make up for its shortcomings.");
-            imageResId= R.drawable.cg15;
-        }
-        else if (selectedGun == 19) {
-            titleText.setText("Kord");
-            descriptionText.setText("The Kord is a heavy machine gun in Free Fire that is designed for long-range combat. It is a powerful weapon that can deal high damage to enemies and structures alike.");
-            imageResId= R.drawable.kord;
-        }
-        else if (selectedGun == 20) {
-            titleText.setText("M249");
-            descriptionText.setText("The M249 is a light machine gun in Free Fire that is designed for mid to long-range combat. It is a powerful weapon that can deal high damage to enemies and structures alike.");
-            imageResId= R.drawable.m249;
-        }
-        else if (selectedGun == 21) {
-            titleText.setText("M60");
-            descriptionText.setText("The M60 is a machine gun in Free Fire that is designed for mid to long-range combat. It is a powerful weapon that can deal high damage to enemies and structures alike.");
-            imageResId= R.drawable.m60;
-        }
-        else if (selectedGun == 22) {
-            titleText.setText("Gatling");
-            descriptionText.setText("There is no Gatling gun in Free Fire. However, there is a weapon called \"M134 Minigun\" that is similar to the Gatling gun in terms of its appearance and firing mechanism. The M134 Minigun is a special weapon that can only be obtained from airdrops in the game.");
-            imageResId= R.drawable.gatling;
-        }
-        else if (selectedGun == 23) {
-            titleText.setText("M79");
-            descriptionText.setText("The M79 is a grenade launcher in Free Fire that is designed for mid-range combat. It is a powerful weapon that can deal high explosive damage to enemies and structures alike.");
-            imageResId= R.drawable.m79;
-        }
-        else if (selectedGun == 24) {
-            titleText.setText("MGL140");
-            descriptionText.setText("There is no MGL140 gun in Free Fire. However, there is a weapon called \"MGL Grenade Launcher\" that is similar in terms of its type and functionality.");
-            imageResId= R.drawable.mgl140;
-        }
-        else if (selectedGun == 25) {
-            titleText.setText("RGS50");
-            descriptionText.setText("There is no RGS50 gun in Free Fire. However, there is a weapon called \"RGS-50 Grenade\" that is similar in terms of its type and functionality.");
-            imageResId= R.drawable.rgs50;
-        }
-        else {
-            // Unknown gun: leave the screen without image and claim button setup
-            return;
-        }
-        // This line runs only after one of the 25 branches matched, so imageResId is set here.
+        }
+        titleText.setText(gun.title);
+        descriptionText.setText(gun.description);
+        imageResId= gun.imageResId;
+        // This line runs only after an entry was found, so imageResId is set here.
         gunImage.setImageResource(imageResId);
 
 
@@ -258,6 +239,17 @@
 
 
 
+    }
+
+    /**
+     * Returns the catalogue entry for a 1-based gun number, or null when the number is below 1
+     * or beyond the end of GUNS.
+     */
+    private static GunEntry findGun(int number) {
+        if (number < 1 || number > GUNS.length) {
+            return null;
+        }
+        return GUNS[number - 1];
     }
 
     /**
